The report platform picker draws every card the same way, so a user who already has a platform in use cannot tell which card it is. Let the screen say which source code is current: its card should stand out by the others fading, and accessibility services should see it as selected. The screen must be able to change or clear this at any time. Without a current source, cards look as they do now.

Binding a card currently takes the name and the source code from the bean, and nothing in that step asks whether this bean is the one already in use. The adapter has no state of its own for that either: the class body opens directly with the holder creation. So a screen that knows the current platform has no way to pass it on, and every card comes out with equal weight. The source code is the natural key, since it is already read at bind time as an int and is what identifies the platform for the image choice.

I keep the current source in a nullable Integer instead of an int with a reserved value. The comment beside the image choice says that 0, negative numbers and any other value are accepted and get the default image, so a marker such as -1 or 0 could collide with a real bean. Null is the only value that cannot. The activity holds the adapter in a field and creates it with the no-argument constructor, so a setter fits better than a constructor parameter: that call keeps compiling, and the current platform can arrive later or change.

For the look, I fade the cards that do not match, which needs no new drawable or layout. I put the opacity on the name and the image, not on the item view, because RecyclerView's default item animator also drives the item view's alpha and the two would fight. The selected flag does go on the item view, so that accessibility services can announce it. Take a current source of 2 and two beans with sources 2 and 3. Today binding sets no opacity for either, so they look alike. With the change, the first gets 1 and is selected, while the second gets 0.4 and is not. With a current source of 0, a bean whose source is 0 is matched like any other.

Holders are reused, so both properties have to be written on every bind, including the plain case; otherwise a faded card could carry its opacity over to the next bean. With no current source that means opacity 1 and not selected, which are the view defaults. I still have to check that the item layout sets no alpha of its own. The setter refreshes the whole list, because a change affects the old match, the new match and possibly everything else, and the base adapter may well shift positions for a header.

One case is worth stating in the setter's comment: if no bean has the given source, all cards fade, so a caller without a valid current platform should pass null. A test should pin down the matching and non-matching cards, a source of 0, clearing with null, and one holder bound first to a non-matching bean and then to the matching one.

@@ -23,6 +23,24 @@
 import com.example.torravel.util.refresh.BaseRecyclerAdapter;
 
 public class SelectReportPlatformAdapter extends BaseRecyclerAdapter<ReportPlatFormBean> {
+    // Opacity of the cards whose source is not the current one.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Null means that no platform is current. An int has no spare value for this, because 0 and
+    // negative numbers can be source codes too.
+    private Integer currentSource;
+
+    /**
+     * Makes the card with the given source code stand out by fading all the others, and redraws
+     * the list. If no bean has this source, every card is faded.
+     *
+     * @param source source code of the platform in use, or null to show all cards alike
+     */
+    public void setCurrentSource(Integer source) {
+        currentSource = source;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup p, int vt) {
         View view = LayoutInflater.from(p.getContext()).inflate(R.layout.item_select_report_platform_card, p, false);
@@ -35,6 +53,14 @@
         String platformName = bean.getName();
         holder.platformNameTv.setText(platformName);
         int source = bean.getSource();
+        boolean hasCurrent = currentSource != null;
+        boolean isCurrent = hasCurrent && currentSource == source;
+        // Written on every bind, because a reused holder keeps the look of its previous bean. The
+        // opacity goes on the child views, since item animations change that of itemView.
+        float alpha = hasCurrent && !isCurrent ? DIMMED_ALPHA : 1f;
+        holder.platformNameTv.setAlpha(alpha);
+        holder.cardIv.setAlpha(alpha);
+        holder.itemView.setSelected(isCurrent);
         // Source codes 1 to 4 each select their own drawable; 0, negative numbers and any other
         // value keep this default image.
         int resId = R.drawable.update_quanguo;
